The location monitor always asks the GPS provider for a fix at least every second while warning messages are held. That rate is fixed in the code, so an integrator cannot trade warning responsiveness against battery use. For example, a fleet app that only needs coarse proximity warnings cannot choose a slower rate. The monitor should accept a caller-chosen minimum interval between fixes, both at construction and while running. Today's one-second behaviour stays the default. A change made while tracking should take effect immediately, and negative intervals should be rejected.

Today the monitor turns GPS on by calling requestLocationUpdates with the GPS provider, a minimum time of 1000, a minimum distance of -1f, the anonymous listener, and the looper of the evaluation HandlerThread. Nothing outside the class can influence that 1000. Both the comment above the call and the comment inside the try block state the one-second rate, which confirms it is a deliberate constant rather than an accident. Still, it is the only tuning knob in the class, and it directly sets how often the device's GPS wakes up while messages are pending.

The need is straightforward. How often fixes arrive determines two things: how quickly the evaluator sees the vehicle approach a warning, and how much power tracking costs. Different integrations sit at different points on that trade-off. A fixed value forces every client into the same choice. I want the interval to be a per-instance setting, defaulting to exactly what happens now.

I store the interval in a new long field, updateIntervalMs, next to the listener and thread fields. I also expose the default as a public constant, DEFAULT_UPDATE_INTERVAL_MS, equal to 1000L. The existing single-argument constructor delegates to a new two-argument constructor, passing that default. The client today builds the monitor with new LocationMonitor(context), so that call keeps compiling and keeps getting one-second updates. With the default instance, the request becomes requestLocationUpdates(GPS_PROVIDER, 1000, -1f, listener, looper), the same as now. An instance built with 5000 requests GPS_PROVIDER, 5000, -1f instead.

Constructor-only configuration would not be enough. The same monitor may live for a long time and cycle between IDLE and ACTIVE many times, and an app may want to slow down when it goes to the background. So I add a synchronized setUpdateInterval and a matching getUpdateInterval. These are not on the WarningSource interface. Adding them there would force every other implementation of that interface to change. The client probably holds the monitor through that interface type, so using the setter means keeping a LocationMonitor reference. The constructor argument covers the simple case.

The setter has to decide what happens if tracking is already running. If it only stored the value, a change made while ACTIVE would sit unused until tracking stopped and restarted. That could take a long time, because tracking only stops once every message has expired. The listener being non-null is already the class's marker that updates have been requested. So when the listener and the handler thread are both set, the setter calls removeUpdates on the listener and then requests updates again with the new interval on the same looper. The listener object and the thread are kept, so fixes keep arriving on the evaluation thread, and the state does not change. When tracking is idle, the setter only stores the value, and the next startLocationUpdates uses it. If the new value equals the current one, the setter returns early and does not cancel a working registration for nothing.

To avoid writing the request twice, I move the try/catch around requestLocationUpdates into a private requestUpdates method. Both startLocationUpdates and the setter call it. The method reads updateIntervalMs and keeps the -1f minimum distance and the GPS provider exactly as they are. Changing the distance is outside this task, and the current value should keep its current meaning. The two comments that say "every second" and "1000 ms" become false, so the new method's javadoc describes the configured interval instead. It keeps the point that delivery happens on the thread's looper so onLocation runs off the caller's thread.

The SecurityException path needs attention. Today, if permission is missing, the listener and thread stay set, state becomes ACTIVE, and no new request is made until stopLocationUpdates clears the listener. With the setter there is a second way a request can happen: changing the interval while the listener is set calls requestUpdates again, which either succeeds if permission has since been granted or logs the same error. I update the catch comment to mention this. The call to removeUpdates before the retry is harmless for a listener that was never registered.

Validation belongs in one static helper, checkInterval. It throws IllegalArgumentException for a negative value and otherwise returns the value, so the constructor can assign its result directly. The setter calls it before touching any field. A call such as setUpdateInterval(-1) therefore throws and leaves both the stored interval and any live registration untouched. Zero is accepted, because the platform treats a minimum time of zero as "as often as available". I see no reason to forbid it, even though it costs the most battery.

Locking stays consistent with the rest of the class. The header comment says the state, listener and thread fields change only under this object's lock. The interval joins that list. The setter and getter are synchronized. requestUpdates is only reached from startLocationUpdates, which runs inside the synchronized dispatch, and from the synchronized setter. So outside the constructor the field is never read or written without the lock, and a fix arriving on the handler thread cannot interleave with a re-registration. The final fields locationManager and evaluator are still assigned once, in the two-argument constructor, which is legal because the one-argument constructor only delegates.

One behavioural consequence is worth stating in the javadoc rather than hiding. The method comment on handleMessageAndLocation says expiry happens inside processMessage. The fix that empties the list is still evaluated, and the next fix stops tracking. Stopping is therefore tied to fix delivery. With a 5000 ms interval, GPS stays on for up to about five seconds after the last message expires, instead of about one second today. That is inherent in the design and is the trade the caller is choosing, so I do not add a separate timer.

I considered an alternative: passing the interval through start() or through evaluate(ServerMessage). That would change the WarningSource contract and tie a device-level setting to individual messages, which makes no sense. Another option was a whole settings object holding provider, interval and distance. That is heavier than this one knob needs, and changing the provider would break the assumption, in the comments, that these are GPS fixes.

The class header comment gains a sentence. It says fixes are requested at least one second apart unless another interval is given to the constructor or set later, and that a change made while tracking re-registers the listener at once. The comment in startLocationUpdates that says a non-null listener means updates were already requested remains true. The stopLocationUpdates comment about clearing both fields remains true too, because the setter never clears them.

A test should pin down several things. The default constructor requests 1000. The two-argument constructor passes its value through. A negative interval throws from both the constructor and the setter, and after the setter throws, the stored value is unchanged. Setting a new interval while ACTIVE calls removeUpdates and then requestLocationUpdates with the new value and the same listener. Setting it while IDLE calls neither, but the next evaluate with a message requests the new value. Setting the same value again causes no re-registration.

Everything else stays as is: the state transitions in dispatch, the handling of messages and fixes, the thread naming, and the logging in the existing handlers.

@@ -4,8 +4,10 @@
  * onLocation, and start all enter the synchronized dispatch. Dispatch picks a handler from the
  * current state and from whether a message or a location was passed. The evaluator does the
  * warning logic and notifies listeners. Fixes arrive on a HandlerThread created in
- * startLocationUpdates and ended in stopLocationUpdates, so the state, listener and thread fields
- * change only under this object's lock.
+ * startLocationUpdates and ended in stopLocationUpdates, so the state, listener, thread and
+ * update interval fields change only under this object's lock. Fixes are requested at least one
+ * second apart unless a different interval is passed to the constructor or set later; a change
+ * made while tracking re-registers the listener at once.
  */
 package com.bosch.wdw.impl.evaluation;
 
@@ -27,16 +29,37 @@
     private static final SdkLogger LOGGER = SdkLogger.getInstance();
     private static final String TAG = LocationMonitor.class.getSimpleName();
 
+    /**
+     * Minimum time in milliseconds between GPS fixes when the caller does not choose one.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+
     private final LocationManager locationManager;
     private final WarningEvaluator evaluator;
     private LocationListener locationListener;
     private HandlerThread handlerThread;
     /**
+     * Minimum time in milliseconds between requested GPS fixes; never negative.
+     */
+    private long updateIntervalMs;
+    /**
      * Starts IDLE; only IDLE and ACTIVE are used, and dispatch does nothing for any other value.
      */
     private int state = ListeningState.IDLE;
 
     public LocationMonitor(Context context) {
+        this(context, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a monitor that asks for GPS fixes at least {@code updateIntervalMs} apart.
+     *
+     * @param context          context used to look up the location service
+     * @param updateIntervalMs minimum time between fixes in milliseconds, zero or more
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public LocationMonitor(Context context, long updateIntervalMs) {
+        this.updateIntervalMs = checkInterval(updateIntervalMs);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         evaluator = new WarningEvaluator();
     }
@@ -83,6 +106,38 @@
         // evaluator are kept, so a later start can resume tracking.
         stopLocationUpdates();
         state = ListeningState.IDLE;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between requested GPS fixes.
+     */
+    public final synchronized long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Changes the minimum time between GPS fixes. If updates are currently requested they are
+     * re-registered with the new interval at once; otherwise the value is used the next time
+     * tracking starts. Because tracking stops on the first fix after all messages expire, a
+     * longer interval also delays that stop by up to one interval.
+     *
+     * @param updateIntervalMs minimum time between fixes in milliseconds, zero or more
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final synchronized void setUpdateInterval(long updateIntervalMs) {
+        checkInterval(updateIntervalMs);
+        if (this.updateIntervalMs == updateIntervalMs) {
+            return;
+        }
+        this.updateIntervalMs = updateIntervalMs;
+        if (locationListener != null && handlerThread != null) {
+            if (LOGGER.getLevel() <= Log.INFO) {
+                LOGGER.info(TAG, "Update interval changed to " + updateIntervalMs
+                        + " ms. Re-requesting location updates.");
+            }
+            locationManager.removeUpdates(locationListener);
+            requestUpdates();
+        }
     }
 
     private synchronized void dispatch(ServerMessage message, Location location) {
@@ -195,18 +250,24 @@
                     // unused
                 }
             };
-            // request GPS updates every second, delivered on the evaluation thread
-            try {
-                // Asks for GPS fixes at least 1000 ms apart, delivered on the thread's Looper so
-                // onLocation runs off the caller's thread.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, -1f, locationListener,
-                        handlerThread.getLooper());
-            } catch (SecurityException e) {
-                // If permission is missing, the listener and thread stay set and state still
-                // becomes ACTIVE. No fixes arrive, and no new request is made until
-                // stopLocationUpdates clears the listener.
-                LOGGER.error(TAG, "Failed to request location updates: " + e);
-            }
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Requests GPS fixes for the current listener at least updateIntervalMs apart, delivered on
+     * the evaluation thread's Looper so onLocation runs off the caller's thread. Callers hold the
+     * lock and have set both the listener and the thread.
+     */
+    private void requestUpdates() {
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs, -1f,
+                    locationListener, handlerThread.getLooper());
+        } catch (SecurityException e) {
+            // If permission is missing, the listener and thread stay set and state still
+            // becomes ACTIVE. No fixes arrive, and no new request is made until
+            // stopLocationUpdates clears the listener or the update interval is changed.
+            LOGGER.error(TAG, "Failed to request location updates: " + e);
         }
     }
 
@@ -225,6 +286,16 @@
     }
 
     /**
+     * Rejects negative intervals and returns the value unchanged otherwise.
+     */
+    private static long checkInterval(long updateIntervalMs) {
+        if (updateIntervalMs < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + updateIntervalMs);
+        }
+        return updateIntervalMs;
+    }
+
+    /**
      * Holder for the int state constants; the private constructor prevents instances.
      */
     static final class ListeningState {
